The courseware window only goes up a level through its own on-screen back button, so the hosting activity has no way to do the same for the system back key. Let the host ask the window to step back and learn whether it did, without changing the button.

The rule for going back exists only inside the click lambda that `setBackListener` attaches to `iv_complex_window_back`. For `TabState.CloudFile` it goes to the navigation page when `mIsRoot` is true and calls `back2ParentDir()` otherwise; any other tab goes to the navigation page. Nothing outside that lambda can trigger the rule. `LiveEERoomActivity` constructs this window and forwards uploads to it, so it is the natural receiver of the system back key, but it cannot send someone three cloud folders deep up by one.

I move the rule unchanged into a private `navigateBack()` and let the button call it, so both ways of going back share one set of branches. On top of that I add a public `handleBackPressed()` returning a Boolean, because the host needs to know whether to continue with its own back handling. Making `navigateBack()` itself public would be shorter, but it would send a user to the navigation page even when that page is already showing, or when that user is never offered it. Simulating a click on the button would have the same flaw and would give no answer.

The guard therefore has two parts. A null `pptNavigationFragment` probably means the user was placed directly on a single list, so there is no page to return to and the answer is false. If `pptManageFragment` is not visible, either the navigation page is up or the window is off screen, and the answer is again false. This relies on `showFragment` hiding or replacing the previous fragment, which is probably so but still has to be checked. The button path stays unguarded, so its clicks behave as before.

With the cloud tab visible, the navigation fragment created and `mIsRoot` false, only a button click reaches `back2ParentDir()` today; now `handleBackPressed()` does too and returns true. With `mIsRoot` true it opens the navigation page and returns true, and a further call once that page has replaced the list returns false. A test should pin those three results plus the null navigation case. The system key itself keeps its current behaviour until the activity calls the new method.

@@ -43,12 +43,16 @@
 
     override  fun setBackListener(){
         `$`.id(R.id.iv_complex_window_back).clicked {
-            when(pptManageFragment.tabState){
-                TabState.CloudFile -> {
-                    if (mIsRoot)toNavigation() else pptManageFragment.back2ParentDir()
-                }
-                else -> toNavigation()
+            navigateBack()
+        }
+    }
+
+    private fun navigateBack() {
+        when(pptManageFragment.tabState){
+            TabState.CloudFile -> {
+                if (mIsRoot)toNavigation() else pptManageFragment.back2ParentDir()
             }
+            else -> toNavigation()
         }
     }
 
@@ -102,5 +106,12 @@
         setTitle(getString(R.string.live_pptmanager_navigation_title))
     }
 
+    //供宿主处理系统返回键：返回上一级，返回值表示是否已处理
+    fun handleBackPressed(): Boolean {
+        if (pptNavigationFragment == null || !pptManageFragment.isVisible) return false
+        navigateBack()
+        return true
+    }
+
 
 }
